When the classification footer binder gets something unexpected, it fails with a bare ClassCastException or NullPointerException. That happens if the row object is not a DataItem, or if the footer layout lacks one of its views. The failure should say what arrived or which views are missing, so the adapter or layout mistake is found quickly.

bindItem casts its `obj` argument straight to `BaseRecyclerAdapter.DataItem`. If the adapter hands it anything else, the result is a ClassCastException from deep inside the binder. If it hands it null, the cast succeeds and the code then throws a NullPointerException on `item.viewType`. Neither failure says which binder was involved or what it received. Once the view type matches `R.layout.ui_update_list_refresh_footer`, the code looks up three views by id and uses them without checks. If the holder was inflated from a different layout, or the footer layout loses one of those ids, the first sign is an NPE. That comes from `vProgressLoading.setAnimation(...)`, from `vRefreshIcon.setOnClickListener(...)` when only the layout view is absent, or from `viewRetry.setText(...)` when only `tv_info` is absent. The stack trace does not say which id was missing.

I want both failures to stay loud, because silently skipping the bind would leave a blank or stale footer. They should also be explicit. For the argument, I check `instanceof DataItem` before the cast and throw an IllegalArgumentException naming the class received, or "null". For the views, I collect the names of every id that came back null and throw one IllegalStateException listing them all. Failing on the first null only would force a fix-and-rerun cycle per missing view. I do not touch the ListEdge handling. Per the existing comment, non-ListEdge data in a footer row deliberately shows the retry state, and that stays as it is.

Take obj = null. Today that ends in an NPE at `item.viewType`. Afterwards it ends in IllegalArgumentException("ClassifiFooterBinder expects a DataItem but got null"). Now take a footer-typed item whose holder lacks `tv_info` and the refresh icon. Today the bind dies with an NPE at `setAnimation`. Afterwards it throws IllegalStateException("ui_update_list_refresh_footer row is missing views: tv_info ui_update_list_refresh_footer_refresh_icon").

Valid inputs take the exact same path as before: a DataItem with a complete footer layout, or a DataItem of any other view type. A test should cover three cases. A null and a foreign object each produce the argument exception. A holder missing views produces the state exception with every missing id listed. A normal footer still toggles between "正在加载中" and "网络异常，点击重试".

@@ -26,6 +26,11 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder h, Object obj) {
 
+        // Fail with a readable message instead of a bare ClassCastException / NPE further down.
+        if(!(obj instanceof BaseRecyclerAdapter.DataItem)){
+            throw new IllegalArgumentException("ClassifiFooterBinder expects a DataItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         BaseRecyclerAdapter.DataItem item = (BaseRecyclerAdapter.DataItem) obj;
 
         // Only footer rows are handled; any other view type passed here is left untouched.
@@ -35,6 +40,21 @@
             View vRefreshIcon = view.findViewById(R.id.udpate_list_footer_refresh_layout);
             TextView viewRetry = (TextView) view.findViewById(R.id.tv_info);
             ImageView vProgressLoading = (ImageView)view.findViewById(R.id.ui_update_list_refresh_footer_refresh_icon);
+
+            // Report every missing view at once, so a wrong holder or a broken layout is easy to spot.
+            StringBuilder missing = new StringBuilder();
+            if(vRefreshIcon == null){
+                missing.append(" udpate_list_footer_refresh_layout");
+            }
+            if(viewRetry == null){
+                missing.append(" tv_info");
+            }
+            if(vProgressLoading == null){
+                missing.append(" ui_update_list_refresh_footer_refresh_icon");
+            }
+            if(missing.length() > 0){
+                throw new IllegalStateException("ui_update_list_refresh_footer row is missing views:" + missing);
+            }
 
             ClassifiDetailFragment.ListEdge edtag = null;
 
